KSBizLinkedList can only be read by walking its single cursor. Code that wants the value at a given position, or all values as an array, has to reset the cursor and call nextElement in a loop bounded by size(). The request handlers do exactly that. That work disturbs any cursor position the caller cares about.

There is also no way to place the cursor at a chosen position before inserting or removing, no way to search for a value, and no way to empty the list.

The list should offer position-based reads, value lookup, cursor positioning, clearing and array extraction. The existing cursor operations must behave exactly as they do today.

The list keeps `head`, `tail`, a `cursor` and a `count`. The cursor is the node before the current element, and null means "before head". The private `current()` helper turns that into the element the cursor is looking at. Every public read goes through this cursor: `nextElement()` advances it and returns the value it lands on, and `currentElement()` reads what `current()` points to. The only other way in is `elements()`, which hands out an enumeration from `head`.

So to get the third value, or every value, a caller must call `reset()` and then step with `nextElement()`. The request code does this for form parameters. It checks `size() > 0`, resets, and fills a `String[]` in a loop that calls `nextElement()` once per slot. It works, but the cursor ends wherever the loop left it, and each caller writes the same loop again.

The mutators have the same gap in another form. `insert` and `remove` act at the cursor, yet the only ways to move the cursor are `reset()` (to the front) and `nextElement()` (one step). To insert before the fourth element, a caller has to reset and step three times, and get the count exactly right.

I want to keep the cursor model as it is. It is the core of the class, and `insert`/`remove` depend on its "node before current" convention. Beside it I will add operations that either leave the cursor alone or set it deliberately:
- `get(int)` reads by position.
- `indexOf(Object)` and `contains(Object)` search for a value.
- `moveTo(int)` places the cursor at a position.
- `clear()` empties the list.
- `toArray()` and `toArray(Object[])` extract the values.

A private `cellAt(int)` walks the chain, and a private `checkIndex(int)` guards element positions. The class comment gets one extra sentence saying the list now also supports position-based access.

I considered building positional reads on top of `reset()`/`nextElement()`, saving and restoring the cursor around them. That would be fragile. `nextElement()` throws at the end, and restoring the cursor would need the same reference juggling anyway. Walking `head`/`next` directly in `cellAt` is simpler and never touches `cursor`.

`cellAt` assumes its index is already in range and steps `index` times from `head`. It has one shortcut: when the index is `count - 1` it returns `tail` directly. The last element is the one most likely to be wanted, and `tail` is reliable. `append` and `insert` keep it current, and `remove` moves it back to the cursor node when the tail is removed.

`moveTo(int)` accepts `0` through `count` inclusive and throws `IndexOutOfBoundsException` outside that range. For index 0 it sets the cursor to null. Otherwise it sets the cursor to `cellAt(index - 1)`, so that `current()` becomes the element at `index`. Allowing `index == count` is deliberate: it puts the cursor at the tail, so `current()` is null. A following `insert` then takes the `cursor == tail` branch and becomes the new tail. That gives "insert at end via the cursor" for free.

`get(int)` is stricter and accepts `0` through `count - 1`, because it has to return an element. I keep the two bound checks separate rather than sharing one helper with a flag, since the ranges really are different. The messages use the familiar "Index: n, Size: m" form.

Here is an example with the list a, b, c after a `reset()` and one `nextElement()`. The cursor sits on the "a" node, so `currentElement()` is "b".
- Today, reading "c" means stepping twice more, and then `currentElement()` would throw because the cursor has moved onto c.
- With the new code, `get(2)` returns "c" and leaves the cursor on "a", so the next `nextElement()` still returns "b".
- `moveTo(1)` followed by `insert("x")` gives a, x, b, c. The cursor sits on the new x node and `current()` is still b, as the existing insert comment promises.
- `moveTo(3)` followed by `insert("d")` appends d and makes it the tail.

`remove()` after `moveTo(2)` on a, b, c sets the cursor to the b node, so `current()` is c. Because `tail == current`, `tail` becomes the b node, and the list ends as a, b with `count` at 2. Nothing in `remove` changes; positioning just makes it reachable without manual stepping.

`indexOf` walks from `head` with a counter and compares values null-safely. A null argument matches a null value; otherwise it uses `value.equals(node.value)`. It returns -1 when nothing matches, and `contains` is just `indexOf(value) >= 0`. `clear()` nulls `head`, `tail` and `cursor` and sets `count` to 0. After that, `hasMoreElements()` is false and `append` takes its empty-list branch, because `head` is null.

For arrays, the request code needs a `String[]`. A bare `Object[]` cannot be cast to that, so I provide `toArray(Object[] target)` alongside `toArray()`:
- If the target is large enough it is filled in place.
- If it is too small, a new array of the target's component type and length `count` is created with `java.lang.reflect.Array.newInstance`, which needs one new import.
- If the target is longer than `count`, the slot right after the last value is set to null, the same convention callers know from the collections framework.
- `toArray()` simply passes `new Object[count]`.

An element that does not fit the component type makes the store throw `ArrayStoreException`. That is the honest outcome, and callers relying on a `(String)` cast today would fail in a similar way.

None of the existing methods change. `reset`, `hasMoreElements`, `nextElement`, `currentElement`, `insert`, `append`, `remove`, `size`, `elements` and `current` keep their bodies, so the request handlers compile and behave exactly as before. Everything new is additive, and the new read-only operations never touch `cursor`.

Edge cases:
- On an empty list, `moveTo(0)` is legal and leaves the cursor null, while `get(0)` throws because `count` is 0.
- `toArray()` on an empty list returns a zero-length array.
- `cellAt` is only reached after a bounds check, so its walk cannot run off the end.
- `moveTo(count)` on a non-empty list reaches the tail through the `count - 1` shortcut without walking.

Tests should pin down:
- `get` leaves `currentElement()` unchanged after it.
- `moveTo` at 0, in the middle, and at `size()` puts `current()` on the right element, with `insert` and `remove` working from each position.
- `tail` stays correct after inserting at the end and after removing the last element.
- `indexOf` handles null values and returns -1 when absent.
- `clear()` followed by `append` rebuilds a valid list.
- `toArray(new String[0])` returns a correctly typed, correctly ordered `String[]`.
- An oversized target gets a null after the last value.

@@ -1,10 +1,12 @@
 package com.dalleria.ksbiz.data;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 /**
- * KSBiz에서 사용되는 단순연결리스트 자료구조
+ * KSBiz에서 사용되는 단순연결리스트 자료구조<br/>
+ * cursor 기반 순회 외에 위치(index) 기반 조회, 값 검색, 배열 변환을 지원한다.
  */
 public class KSBizLinkedList
 {
@@ -26,6 +28,19 @@
 	public void reset() 
 	{
 		cursor = null;
+	}
+	
+	/**
+	 * 리스트의 cursor를 지정한 위치로 이동한다.<br/>
+	 * 이동 후 currentElement()는 index 위치의 값을 반환하며, index가 size()와 같으면 리스트의 끝을 가리킨다.
+	 * @param index 이동할 위치 (0 이상 size() 이하)
+	 */
+	public void moveTo(int index)
+	{
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		// The cursor is the node before the target position, so index 0 means before head.
+		cursor = (index == 0) ? null : cellAt(index - 1);
 	}
 	
 	/**
@@ -61,6 +76,18 @@
 		if (current == null)
 			throw new NoSuchElementException();
 		return current.value;
+	}
+	
+	/**
+	 * 리스트의 index 위치에 있는 값을 구한다.<br/>
+	 * 리스트의 cursor 위치는 변경되지 않는다.
+	 * @param index 구할 값의 위치 (0 이상 size() 미만)
+	 * @return 리스트의 index 위치에 있는 값
+	 */
+	public Object get(int index)
+	{
+		checkIndex(index);
+		return cellAt(index).value;
 	}
 	
 	/**
@@ -132,12 +159,50 @@
 	}
 	
 	/**
+	 * 리스트의 모든 값을 삭제하고 cursor를 처음으로 reset한다.
+	 */
+	public void clear()
+	{
+		head = null;
+		tail = null;
+		cursor = null;
+		count = 0;
+	}
+	
+	/**
 	 * 리스트에 포함된 값의 갯수를 반환한다.
 	 * @return 리스트에 포함된 값의 갯수
 	 */
 	public int size()
 	{
 		return count;
+	}
+	
+	/**
+	 * 리스트에서 value와 같은 값이 처음 나타나는 위치를 구한다.<br/>
+	 * 리스트의 cursor 위치는 변경되지 않는다.
+	 * @param value 찾을 값 (null 허용)
+	 * @return 처음 나타나는 위치, 없을 경우 -1을 반환한다.
+	 */
+	public int indexOf(Object value)
+	{
+		int index = 0;
+		for (Cell node = head; node != null; node = node.next, index++)
+		{
+			if (value == null ? node.value == null : value.equals(node.value))
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 리스트에 value와 같은 값이 포함되어 있는지를 반환한다.
+	 * @param value 찾을 값 (null 허용)
+	 * @return 포함되어 있으면 true, 없을 경우 false를 반환한다.
+	 */
+	public boolean contains(Object value)
+	{
+		return indexOf(value) >= 0;
 	}
 	
 	/**
@@ -150,6 +215,35 @@
 	}
 	
 	/**
+	 * 리스트의 모든 값을 순서대로 담은 배열을 생성한다.<br/>
+	 * 리스트의 cursor 위치는 변경되지 않는다.
+	 * @return 리스트의 모든 값을 담은 배열
+	 */
+	public Object[] toArray()
+	{
+		return toArray(new Object[count]);
+	}
+	
+	/**
+	 * 리스트의 모든 값을 순서대로 target 배열에 담아 반환한다.<br/>
+	 * target이 작으면 같은 타입의 새 배열을 생성하고, 크면 마지막 값 다음 위치를 null로 설정한다.
+	 * @param target 값을 담을 배열
+	 * @return 리스트의 모든 값을 담은 배열
+	 */
+	public Object[] toArray(Object[] target)
+	{
+		Object[] result = target;
+		if (result.length < count)
+			result = (Object[])Array.newInstance(target.getClass().getComponentType(), count);
+		int index = 0;
+		for (Cell node = head; node != null; node = node.next)
+			result[index++] = node.value;
+		if (result.length > count)
+			result[count] = null;
+		return result;
+	}
+	
+	/**
 	 * 리스트의 cursor 위치에 있는 Node를 구한다.
 	 * @return 리스트의 cursor 위치에 있는 Cell
 	 */	
@@ -158,4 +252,30 @@
 		return (cursor == null) ? head : cursor.next;
 	}
 	
+	/**
+	 * 리스트의 index 위치에 있는 Node를 구한다.<br/>
+	 * index는 호출 전에 범위 검사가 되어 있어야 한다.
+	 * @return 리스트의 index 위치에 있는 Cell
+	 */
+	private Cell cellAt(int index)
+	{
+		// The tail is kept up to date by append, insert and remove, so the last node needs no walk.
+		if (index == count - 1)
+			return tail;
+		Cell node = head;
+		for (int i = 0; i < index; i++)
+			node = node.next;
+		return node;
+	}
+	
+	/**
+	 * index가 리스트에 포함된 값의 위치인지 검사한다.
+	 * @param index 검사할 위치
+	 */
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+	}
+	
 }
